`decodeFile` is the expensive step whenever an image is loaded from disk. It feeds the file to the decoder through a Java stream, and it always produces the full-resolution bitmap, even when the caller only wants a small preview. Reading a local file should avoid the stream overhead. Callers should also be able to give `decodeFile` a target width and height and get a proportionally reduced bitmap that still covers that size where the image allows it. Calls that pass only a path must keep their results, including null on decode failure and the exception for an unopenable file.

`decodeFile` opens a `FileInputStream` and hands it to `decodeInputStream`, which calls `BitmapFactory.decodeStream`. That route is right for an arbitrary `InputStream`, but it is a detour for a local file. The platform decoder is native code, so it has to call back into Java to fill a buffer and then copy the bytes out again, chunk by chunk, until the image is consumed. A large photo pays for many such round trips.

The second cost is larger, and it comes from the options. `decodeInputStream` sets only `inPurgeable` and `inInputShareable`, so nothing asks the decoder for fewer pixels. Every file is decoded at full resolution, whatever the caller does with the result afterwards. A caller that wants a thumbnail has no way to say so through `decodeFile`, because its only parameter is the path.

For the first cost I use the descriptor that the open `FileInputStream` already holds and pass it to `BitmapFactory.decodeFileDescriptor`. For an ordinary seekable file the decoder can then read natively, without going through `InputStream.read`. I still open the file with `FileInputStream`, rather than calling `BitmapFactory.decodeFile` with the path, because that constructor is what throws when the file cannot be opened. `BitmapFactory.decodeFile` would return null there, and callers of a function marked `@Throws(IOException::class)` would lose the exception.

For the second cost I add a three-argument `decodeFile` that takes `targetWidth` and `targetHeight`. It reads the image bounds first, picks an `inSampleSize`, and then decodes. The descriptor helps here too: `decodeFileDescriptor` is documented to leave the position unchanged, so both passes can use the same open file. With a plain stream I would have to rewind or reopen it between the passes. The bounds pass sets `inJustDecodeBounds`, so it allocates no pixels.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the halved source still reaches the target on both sides. The alternative is to treat the target as an upper limit, but then the bitmap could come out smaller than the area it has to fill and look blurred when it is stretched. Covering the target uses somewhat more memory and keeps the preview sharp. The arithmetic sits next to `getEven`, as a small private function without any Android types.

Take a 4000x3000 photo that is meant for a 400x400 preview. Under the present lines the result is the full 4000x3000 bitmap, which is 12,000,000 pixels, or 48,000,000 bytes at the default four bytes per pixel. With the target given, halving to 2000x1500 passes and so does 1000x750, but 500x375 fails because 375 is below 400. The sample size is therefore 4, and the bitmap is 1000x750, which takes 3,000,000 bytes. The decoder also has far fewer pixels to write out.

A 640x480 image with the same target behaves differently. Half of it is 320x240, which is below 400 on both sides, so the sample size stays 1 and the bitmap is 640x480, exactly as it is today. The only extra cost is the bounds pass, which reads the header. The function never enlarges an image, so a source smaller than the target simply comes back at its own size.

The path-only `decodeFile` delegates with zero for both targets. If either target is not positive, the bounds pass is skipped and the image is decoded in full, so existing calls get the same pixels in a single pass. That check is also necessary for correctness: with a target of zero on both sides, the doubling condition would never become false, since any quotient of a non-negative size is at least zero. Keeping the check in front of the sampling code means the loop only ever sees targets of 1 or more.

Failure handling has to stay as it is. Today any `Throwable` raised while decoding, including an `OutOfMemoryError`, becomes null, and I wrap both descriptor passes in the same kind of catch. If the bounds pass finds no image, it reports -1 for the sizes; the loop then stops at once with a sample size of 1, and the real decode returns null. The `finally` block that closes the stream remains around the whole operation, so the descriptor is valid for both passes and is released on every path.

One option needs care. `inPurgeable` and `inInputShareable` are ignored from API 21, but on older releases they allow the system to drop the pixels and decode them again from the input. With a shared descriptor, that second decode would read the file itself, which may have been overwritten in the meantime. I therefore keep `inPurgeable` for the file path but turn sharing off, so the platform keeps its own copy of the encoded data. `decodeInputStream` keeps both flags as true. A small function builds the options for both, which leaves the one difference easy to see.

The two-pass variant relies on being able to read the data twice, which is true of ordinary files but not of a pipe opened by path. I accept that, because `decodeFile` is probably only given image files on storage, and the path-only form still makes one pass. I leave `decodeInputStream` without a target, since a general stream cannot be relied on to rewind after its bounds have been read.

Tests should pin the size choice first: 4000x3000 for 400x400 gives 1000x750, 640x480 for the same target stays 640x480, and 800x800 gives 400x400, which checks that reaching the target exactly counts as covering it. A path-only call should match a call with zero targets in size and pixels. A file that is not an image should give null from both forms, and a missing path should still throw `FileNotFoundException`. The speed gain from native reads is best checked on a device with a large photo, because I have only argued for it from how the two decoder entry points work.

@@ -1,8 +1,8 @@
 /*
  * Computes an even-sized encoding resolution from a source video and codec size limits, optionally
  * reshaped to a target aspect ratio. It also holds helpers for a margin animation, reading video
- * duration and decoding bitmaps. The duration and decode helpers return 0 or null on failure,
- * except opening a file, which throws.
+ * duration and decoding bitmaps, at a reduced size when the caller gives a target. The duration
+ * and decode helpers return 0 or null on failure, except opening a file, which throws.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.utils
 
@@ -22,6 +22,7 @@
 import com.netease.gl.serviceshortvideo.shortvideo.entity.bean.Resolution
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import com.netease.xcrash.Util
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,6 +35,18 @@
         return n + 1
     }
     return n
+}
+
+/**
+ * Returns the largest power of two that still leaves both sides at least as long as the target, so
+ * 4000x3000 for a 400x400 target gives 4. Both targets must be positive.
+ */
+private fun getDecodeSampleSize(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -155,14 +168,23 @@
 }
 
 /**
- * Opening the file can throw; once it is open, the stream is closed even if decoding fails.
+ * Decodes the file at its full size. Opening the file can throw.
  */
 @Throws(IOException::class)
 fun decodeFile(file: String): Bitmap? {
-    var fileInputStream: FileInputStream?
-    fileInputStream = FileInputStream(file)
+    return decodeFile(file, 0, 0)
+}
+
+/**
+ * Decodes the file at a reduced size that still covers the target; a smaller image keeps its own
+ * size. If either target is not positive, the image is decoded at its full size.
+ * Opening the file can throw; once it is open, the stream is closed even if decoding fails.
+ */
+@Throws(IOException::class)
+fun decodeFile(file: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val fileInputStream = FileInputStream(file)
     return try {
-        decodeInputStream(fileInputStream)
+        decodeDescriptor(fileInputStream.fd, targetWidth, targetHeight)
     } finally {
         fileInputStream.close()
     }
@@ -172,12 +194,38 @@
  * Any Throwable from decoding, memory errors included, yields null.
  */
 fun decodeInputStream(inputStream: InputStream): Bitmap? {
-    val opts = BitmapFactory.Options()
-    opts.inPurgeable = true
-    opts.inInputShareable = true
+    val opts = newDecodeOptions(true)
     return try {
         BitmapFactory.decodeStream(inputStream, null, opts)
     } catch (e: Throwable) {
         null
     }
 }
+
+/**
+ * Lets the decoder read the file natively instead of through a Java stream. Any Throwable from
+ * decoding yields null, as in decodeInputStream.
+ */
+private fun decodeDescriptor(fd: FileDescriptor, targetWidth: Int, targetHeight: Int): Bitmap? {
+    // The input is not shared, so a purged bitmap never depends on a file that has changed since.
+    val opts = newDecodeOptions(false)
+    return try {
+        if (targetWidth > 0 && targetHeight > 0) {
+            // This pass reads only the size and leaves the descriptor's position unchanged.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFileDescriptor(fd, null, bounds)
+            opts.inSampleSize = getDecodeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        BitmapFactory.decodeFileDescriptor(fd, null, opts)
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+private fun newDecodeOptions(inputShareable: Boolean): BitmapFactory.Options {
+    val opts = BitmapFactory.Options()
+    opts.inPurgeable = true
+    opts.inInputShareable = inputShareable
+    return opts
+}
